The default enter and close animations of a menu window move only the bottom bar. A window that also has a title bar shows its header in place at once and drops it abruptly on closing, unless the subclass builds its own title animation. Let a window opt in to having its title bar slide in from the top edge and back out, in step with the bottom bar, as part of the default animations. The option is off by default, so existing windows behave exactly as today, and a hidden title bar is left alone.

The default enter method ends by handing its loaded animation to onStartButtomAnimation, and the default close method loads options_panel_exit and hands it to onCloseButtomAnimation. Neither touches the title bar. The hooks for it, onStartTitleAnimation and onCloseTitleAnimation, already exist, but nothing in the default path calls them. So a window with both bars gets half an animation: the bottom moves while the header simply stands there.

A subclass can fix this for itself by overriding the animation methods, and some do: WindowCartoonRead calls onStartTitleAnimation with its own animation, and WindowGravity calls onCloseTitleAnimation. That is a fair amount of code for what is, in the common case, the mirror image of the bottom bar's motion. The base class holds both layouts and both hooks, so it is the natural place to offer the symmetric version once.

It has to be an option, not a new default. Subclasses that already drive the title bar and also reach the base methods would otherwise start two animations on the same view, the later one replacing the earlier. With a flag that starts false, every present window keeps calling exactly what it calls now. I add a public setter, setTitleBarAnimated, and document that windows animating the header themselves should leave it off.

For the motion itself I prefer a TranslateAnimation built in code over another animation resource. The loaded bottom animation is at hand in both methods, so I can copy its start offset, duration and interpolator onto the slide. The two bars then stay in step even if someone later retunes the bottom resource, whereas a separate title resource would have to be kept in agreement by hand. Reusing the bottom animation object directly is no good either, since it is made for a bar at the other end of the screen and would probably push the header the wrong way.

The distance is expressed relative to the view itself, so no pixel height is needed. Take a title bar 120px tall and a bottom animation lasting 300ms with no offset, purely as an example. Today the header is drawn at offset 0 from the first frame of entry. With the option on, it starts at -1 times its own height, so -120px, and reaches 0 at 300ms. On closing, today it stays at 0 until the window goes away; with the option it travels from 0 to -120px over the duration of the exit animation. Because relative values are resolved when the animation is initialised for drawing, starting it before the first layout is fine.

Closing needs one extra setting. Once an animation ends, a view normally snaps back to its laid-out position, and if the window survives even a frame beyond the slide, the header would flash back into view. I therefore set fill-after on the closing slide so it holds at its final offset. Detaching a view drops its current animation, and a later entry with the option on replaces it, so the held position should not leak into the next showing in the ordinary remove-and-add case. Whether some window is hidden and reused without being detached, with the option switched off in between, still has to be checked.

A title bar that is not visible must be skipped. Starting an animation on a gone view leaves it waiting, and it could then play at an odd moment when the header is shown later. The condition therefore asks for both the flag and View.VISIBLE, and with a hidden header the default methods do just what they do now.

The completion handling stays with the bottom bar. I attach no listener to the slide, so the animing flag and the closing callback continue to follow the bottom animation alone, and nothing fires twice. I start the title slide just before the bottom one and go through the existing title hooks, so a subclass that overrides those hooks still gets its say.

One detail concerns the flag field. The layouts are looked up in init, which the super constructor probably calls. A subclass that turns the option on inside its own init would then have the value wiped by an explicit false initialiser, which runs after the super constructor returns. I leave the field without an initialiser, as buttomBackground is, and say so in its comment. The class comment also needs a small correction, because it says the base versions start only the bottom bar animation.

Tests should pin down four cases. With the option off, neither default method starts anything on the title bar. With it on and the header visible, both bars get an animation whose duration and start offset agree. With it on and the header gone, only the bottom bar animates. On closing, the title animation reports fill-after as true, while the one used on entry does not.

@@ -4,7 +4,7 @@
  * setButtomBackground supplied a resource. contains treats the gap strictly between the two bars
  * as outside the window. The animing flag makes enter and close ignore calls while an animation
  * runs; subclasses override those methods and call these versions to start the bottom bar
- * animation.
+ * animation, plus a matching title bar slide when setTitleBarAnimated is on.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.chaozh.iReaderFree.R;
@@ -32,6 +33,11 @@
      * read_menu_bg.
      */
     public int buttomBackground;
+    /**
+     * False until setTitleBarAnimated turns it on. It has no initializer on purpose: one would
+     * overwrite a value set from init if the super constructor is what calls init.
+     */
+    private boolean mTitleBarAnimated;
 
     /**
      * Subclasses return false to skip the gradient shadow that addTitleBar with layout params
@@ -150,6 +156,15 @@
         mTitleBarLayout.addView(v);
     }
 
+    /**
+     * When on, the default enter and close animations also slide a visible title bar in from the
+     * top and back out, timed like the bottom bar. Subclasses that animate the title bar
+     * themselves should leave it off.
+     */
+    public void setTitleBarAnimated(boolean animated) {
+        mTitleBarAnimated = animated;
+    }
+
     public void setTitleBarBackground(int id) {
         mTitleBarLayout.setBackgroundResource(id);
     }
@@ -191,7 +206,32 @@
             }
         });
 
+        if (isTitleBarSlideNeeded()) {
+            onStartTitleAnimation(createTitleBarSlide(-1f, 0f, animStart));
+        }
         onStartButtomAnimation(animStart);
+    }
+
+    /**
+     * A hidden title bar is skipped, since its animation would stay pending and play when the bar
+     * is shown later.
+     */
+    private boolean isTitleBarSlideNeeded() {
+        return mTitleBarAnimated && mTitleBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * fromY and toY are fractions of the title bar's own height; the timing is copied from the
+     * bottom bar animation so that both bars move together.
+     */
+    private Animation createTitleBarSlide(float fromY, float toY, Animation buttomAnimation) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setStartOffset(buttomAnimation.getStartOffset());
+        slide.setDuration(buttomAnimation.getDuration());
+        slide.setInterpolator(buttomAnimation.getInterpolator());
+        return slide;
     }
 
     public void onStartTitleAnimation(Animation animStart) {
@@ -214,6 +254,12 @@
         // onCloseButtomAnimation attaches.
         animing = true;
         Animation animClose = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
+        if (isTitleBarSlideNeeded()) {
+            Animation titleClose = createTitleBarSlide(0f, -1f, animClose);
+            // Keeps the bar out of sight if the window outlives the slide by a frame.
+            titleClose.setFillAfter(true);
+            onCloseTitleAnimation(titleClose);
+        }
         onCloseButtomAnimation(animClose);
     }
 
